The verification-code button loses its countdown whenever its screen is recreated. On rotation or any other configuration change, the new button comes back enabled with the initial "get code" text, so the user can request another code at once. The old timer also keeps ticking into a button that is no longer on screen. Once the countdown has ended, the resend look is lost the same way. The button should remember when its countdown ends and pick it up again after recreation or re-attachment, with the correct remaining seconds. If the countdown has already run out by then, it should show the resend state.

Today all countdown state lives in one place: the CountdownTimer instance held in countdownTimer. startCountdown builds a fresh timer with a fixed total of 60000 ms and a tick of 1000 ms and starts it. From then on, the only record of how much time is left is inside that timer object. The button stores no start or end time of its own. Nothing writes the countdown into the view's saved state.

That is why recreation breaks the feature. When the activity or fragment view is rebuilt, the constructor runs again with applyStyle defaulting to true. It sets btn_get_code, the submit-rating colors and the first background, and the button is enabled, because nothing else touched it. The user sees a fresh "get code" button a few seconds after requesting a code and can request again. The old CountdownTimer keeps a strong reference to the old, detached button and goes on calling showCountdown on it for the rest of the minute. At best that wastes work, and it keeps the old view alive.

The same gap exists after onFinish. onFinish switches to btn_again_code, cs_verify_btn_again and bg_btn_verify_again. A recreated button forgets that and shows the first-request look again.

I want the countdown tied to a point in time rather than to a timer object. The natural anchor is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process restart on the same boot, so an end time written into saved state still means something when it is read back. startCountdown will record countdownEndTime as now plus COUNTDOWN_MILLIS. The timer itself becomes something I can throw away and rebuild from that end time whenever I need to.

One alternative is to keep the timer alive across recreation somehow, for example by holding it statically or retaining it in the fragment. That keeps the leak and still ties the timer to one specific button. Another is to save only the remaining milliseconds. That ignores the time the process spends in the background between save and restore, so the countdown would resume too long. A stored end time avoids both problems.

To make this work, I split the timer plumbing out of startCountdown. A private runCountdown(long millis) keeps the existing cancel-then-replace logic and its comment, and it starts a CountdownTimer for an arbitrary length. The CountdownTimer constructor therefore takes the length instead of hard-coding 60000, and its comment changes to match. A private resumeCountdown reads countdownEndTime and acts on what is left. If nothing is recorded, it does nothing. If the end time has passed, it shows the resend state. Otherwise it runs the timer for the remaining time.

onFinish currently does the resend styling inline. I move that styling into showResendState on the button so the restore path can reuse it. That method also sets a showingAgain flag, clears countdownEndTime and drops the finished timer. startCountdown resets showingAgain to false, because a new countdown replaces the resend look.

Saving state follows the usual View pattern. A nested SavedState extends BaseSavedState and carries countdownEndTime as a long and showingAgain as an int in the Parcel, with a matching CREATOR. onSaveInstanceState wraps the TextView state. onRestoreInstanceState unwraps it and restores the super state first. It then either resumes the countdown or, if none is pending but the resend look was showing, applies showResendState. If the incoming state is not ours, it goes straight to super. The framework only saves view state for views that have an id. The fields holding these buttons in the login and bind fragments are injected by id, so they probably do.

For the leak I hook the attach cycle. onDetachedFromWindow cancels and drops the timer but keeps countdownEndTime, so the old view stops receiving ticks. onAttachedToWindow calls resumeCountdown only when no timer is running. A view that is detached and re-attached, for example inside a pager, therefore continues from the right second. The restore path may already have started a timer before attachment. The null check prevents a second timer in that case, and runCountdown cancels any old one anyway.

cancelCountdown keeps its current visible behaviour. It still does not call onFinish, and the button stays disabled with its last countdown text. It now also clears countdownEndTime and the timer reference, so an explicitly cancelled countdown is not revived on the next attach or restore. I update its comment to say so. Callers use cancelCountdown in several fragments and in VerifyDialog, most likely during teardown. On a configuration change the state is saved before the view is torn down, so the saved end time should survive that call. That ordering is worth checking on a real rotation.

One edge case is a reboot between save and restore. elapsedRealtime restarts near zero, so the saved end time can be far ahead of the clock. resumeCountdown would then compute a remaining time much larger than a minute. I clamp remaining to COUNTDOWN_MILLIS and move countdownEndTime to match, so the button never shows more than one full countdown. A second edge case is restoring while detached. The timer starts then, which is harmless because CountDownTimer posts to the main looper, and the attach hook sees it and leaves it alone.

Here are two examples. Suppose startCountdown runs at elapsedRealtime 100000, so countdownEndTime is 160000, and the screen rotates at 125000. Today the new button is enabled and reads the btn_get_code text. With the new lines, the restore computes a remaining time of 35000 and starts a 35000 ms timer. CountDownTimer fires its first onTick right away with slightly under 35000. After integer division the label reads roughly "34S后重发", and the button is disabled. The second case is the same start but recreation at 170000. Today it again shows a fresh get-code button. Now remaining is -10000, so showResendState runs: the button is enabled with btn_again_code and the again colors and background, and countdownEndTime goes back to 0.

The public surface stays compatible. startCountdown, showCountdown, cancelCountdown, setTickListener and TickListener keep their signatures. TickListener implementations receive ticks from the resumed timer exactly as before, just starting from the remaining seconds. The new imports are Parcel, Parcelable and SystemClock from android.os. Following the file's own style, the SavedState constructors carry the same Hack guard as the other constructors.

A test should fake elapsedRealtime, which Robolectric's clock makes possible. It should check that a save and restore mid-countdown yields a disabled button whose first tick matches the remaining seconds, and that a restore after the end time shows the resend text and enabled state. It should check that cancelCountdown followed by detach and attach does not restart anything. It should also check that an end time far in the future is capped at one full countdown, and that detaching stops showCountdown calls on the old instance.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private TickListener tickListener;
     private boolean applyStyle;
     private CountdownTimer countdownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none is pending.
+    private long countdownEndTime;
+    private boolean showingAgain;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -67,13 +77,43 @@
      * 开始倒计时显示
      */
     public final void startCountdown(){
+        showingAgain = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given remaining time.
+     */
+    private void runCountdown(long millis){
         // Any running timer is cancelled before it is replaced; otherwise the old timer would keep
         // ticking into the same button alongside the new one.
         if (countdownTimer != null){
             countdownTimer.cancel();
         }
-        countdownTimer = new CountdownTimer(this);
+        countdownTimer = new CountdownTimer(this, millis);
         countdownTimer.start();
+    }
+
+    /**
+     * Continues a pending countdown from its recorded end time.
+     */
+    private void resumeCountdown(){
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        // After a reboot the saved end time can lie far ahead of the clock, so the remaining
+        // time never exceeds one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountdown(remaining);
     }
 
     /**
@@ -95,9 +135,63 @@
      */
     public final void cancelCountdown(){
         // Cancelling does not call onFinish, so the button stays disabled with its last countdown
-        // text.
+        // text, and the countdown is not resumed on a later attach or restore.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    private void showResendState(){
+        countdownTimer = null;
+        countdownEndTime = 0;
+        showingAgain = true;
+        setEnabled(true);
+        setText(R.string.btn_again_code);
+        setTextColor(ResourceUtils.getColorStateList2(R.color.cs_verify_btn_again));
+        setBackgroundResource(R.drawable.bg_btn_verify_again);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept so the countdown continues when the button is attached again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = countdownEndTime;
+        state.showingAgain = showingAgain;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        countdownEndTime = saved.countdownEndTime;
+        if (countdownEndTime > 0) {
+            resumeCountdown();
+        } else if (saved.showingAgain) {
+            showResendState();
         }
     }
 
@@ -105,9 +199,9 @@
 
         private VerifyCodeButton button;
 
-        public CountdownTimer(VerifyCodeButton button) {
-            // 60000 ms in total, with a tick every 1000 ms.
-            super(60000, 1000);
+        public CountdownTimer(VerifyCodeButton button, long millis) {
+            // The given remaining time in total, with a tick every 1000 ms.
+            super(millis, TICK_MILLIS);
             this.button = button;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -122,12 +216,50 @@
 
         @Override
         public final void onFinish() {
-            button.setEnabled(true);
-            button.setText(R.string.btn_again_code);
-            button.setTextColor(ResourceUtils.getColorStateList2(R.color.cs_verify_btn_again));
-            button.setBackgroundResource(R.drawable.bg_btn_verify_again);
-        }
-
+            button.showResendState();
+        }
+
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        long countdownEndTime;
+        boolean showingAgain;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+            showingAgain = in.readInt() != 0;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+            out.writeInt(showingAgain ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 	/**
